In EmailInputDialog, registerObserver handles two unrelated event streams in one body. Its navigation handler buries the submit steps in nested branches: building the result bundle, posting it and closing the dialog are all inline, and both branches spell out the long qualified navigation type and end in their own block. It is hard to see at a glance what submit does beyond cancel. Please tidy this so that navigation and error handling read separately and each navigation outcome is easy to follow. The key, contents and order of the posted result must stay as they are for existing listeners.

Today onViewCreated finishes by calling registerObserver, which sets up two observers. The first listens to viewModel.navigation and decides how the dialog closes. The second listens to viewModel.error and shows a snackbar. The two have nothing in common beyond being tied to viewLifecycleOwner, yet they share one body under a name that does not say what is being observed.

The navigation handler is the harder half to read. Each branch repeats the EmailInputViewModel.EmailInputDialogNavigation prefix, and the submit branch contains a dense line that creates a Bundle, fills it and passes it to setFragmentResult, with EMAIL_KEY appearing twice. Below that line dismiss() is called, and the cancel branch opens a block only to call dismiss() again. The actual rule is short: submit reports the email and closes, cancel just closes. The layout hides that rule.

I split the function by event source, into observeNavigation and observeErrors, and onViewCreated calls them in that order, so the observers are still registered in the same sequence. The submit steps move into a private function, submitAndDismiss, which leaves each navigation outcome as a one-line branch. Importing EmailInputDialogNavigation removes the repeated outer class name from the branches, and the new function uses the same short type name in its signature.

The alternative that the two dismiss() calls suggest is to check only for SubmitDialog and then call dismiss() once for every event. That is shorter, but it changes the meaning: any navigation type other than the two named here would then close the dialog, whereas the present when does nothing for it. There are probably only these two types, but a readability change should not depend on that. It would also stop stating the cancel case explicitly. I therefore keep the when with both branches, and accept that dismiss() still occurs on both paths.

submitAndDismiss takes the whole SubmitDialog event rather than a bare email. The dialog already has an email property of its own, the fragment argument, so a parameter with the same name would shadow it and invite the wrong value being posted. Reading submit.email makes it clear that the entered email is meant. It also means the dialog does not have to restate the type of that property. The when branch has already smart-cast the event, so it can be passed straight on.

Take a SubmitDialog event whose email is "abc". Under the present lines the handler posts a result under the request key "EMAIL_KEY", with a bundle that maps "EMAIL_KEY" to "abc", and then dismisses. Under the new lines the same event reaches submitAndDismiss, which builds the same bundle, posts it under the same request key and then dismisses. For a CancelDialog event, both the present and the new lines call only dismiss(), so no result is posted.

The result contract is the part that must not move. StoreDetailInfoFragment reads the email from the bundle with EmailInputDialog.EMAIL_KEY, so the constant keeps its name and value, and it stays both the request key and the bundle key. Introducing a second key for one of the two roles would look tidier, but it would add another public name for no gain in behaviour. Since the double role is easy to miss, I state it in a comment beside the constant. The comment about handing the email back to the parent moves along with the code it describes.

The error observer keeps its body. I considered passing the binding from onViewCreated into observeErrors so that the requireBinding() call could go. That would capture a binding object in the observer instead of asking for the current one when an error arrives, and whether the two are always the same object depends on DialogWithBinding. The existing comment already explains why the lookup is safe there, so I leave both the lookup and the comment alone.

A test should pin down the behaviour rather than the new structure. With a listener registered on the parent fragment manager for EMAIL_KEY, a submit event with "abc" should deliver exactly that string under EMAIL_KEY and close the dialog. A cancel event should close the dialog without the listener being called. An error event should show the snackbar and leave the dialog open. All three should hold before and after the change, which makes them a fair check that this is purely a refactor.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.weltanor.account.viewmodels.EmailInputViewModel
+import com.weltanor.account.viewmodels.EmailInputViewModel.EmailInputDialogNavigation
 import com.weltanor.common_ui.dialogs.DialogWithBinding
 import com.weltanor.common_ui.extensions.errorSnackBar
 import com.weltanor.common_ui.widgets.long
@@ -34,28 +35,34 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = viewModel
 
-        registerObserver()
+        observeNavigation()
+        observeErrors()
     }
 
-    private fun registerObserver(){
+    private fun observeNavigation(){
         viewModel.navigation.observeEvent(viewLifecycleOwner){
             when(it){
-                is EmailInputViewModel.EmailInputDialogNavigation.SubmitDialog -> {
-                    // The entered email is handed back to the parent under EMAIL_KEY
-                    parentFragmentManager.setFragmentResult(EMAIL_KEY, Bundle().apply { putString(EMAIL_KEY, it.email) })
-                    dismiss()
-                }
-                is EmailInputViewModel.EmailInputDialogNavigation.CancelDialog -> {
-                    dismiss()
-                }
+                is EmailInputDialogNavigation.SubmitDialog -> submitAndDismiss(it)
+                is EmailInputDialogNavigation.CancelDialog -> dismiss()
             }
         }
+    }
 
+    private fun observeErrors(){
         viewModel.error.observeEvent(viewLifecycleOwner){
             // Observation is tied to viewLifecycleOwner, so events arrive only while the view
             // holding container exists.
             errorSnackBar(requireBinding().container, it).long()
         }
+    }
+
+    private fun submitAndDismiss(submit: EmailInputDialogNavigation.SubmitDialog){
+        // The entered email is handed back to the parent under EMAIL_KEY
+        val result = Bundle().apply {
+            putString(EMAIL_KEY, submit.email)
+        }
+        parentFragmentManager.setFragmentResult(EMAIL_KEY, result)
+        dismiss()
     }
 
     override fun createBinding(
@@ -65,6 +72,8 @@
     ) = DialogEmailInputBinding.inflate(inflater, container, false)
 
     companion object {
+        // Both the request key of the fragment result and the key of the entered email inside
+        // the result bundle.
         val EMAIL_KEY = "EMAIL_KEY"
         val DIALOG_TAG = "DIALOG"
 
